Query parameters do not always end up where a server reads them. Adding a parameter to an address with a fragment puts it behind the '#', where it is never sent, and an address already ending in '?' or '&' gets a doubled separator. Setting a parameter misses one written without a value or with its name escaped differently, leaves repeats with the old value, and can change text inside another parameter's value. Pages are requested with options such as decorator=none this way, so these must take effect reliably. Ordinary addresses must come out as they do now.

There are two ways a parameter gets into an address here. appendParam writes to the end of a StringBuilder, and withParam works on a URI and replaces an existing parameter or adds a new one. They hold different ideas of what a query is, and each has gaps. I want one notion of where the query starts and ends, with both operations resting on it.

appendParam looks for a '?' anywhere in the builder and then appends at the very end. That is right while the text is a path or a bare query. With a fragment it goes wrong. For "/browse/ABC-1#comments" with decorator and none, the present lines give "/browse/ABC-1#comments?decorator=none". Everything after '#' belongs to the fragment, which a client does not send, so the server never learns of the parameter. The wanted result is "/browse/ABC-1?decorator=none#comments".

The search for '?' has a related flaw: it also counts one that stands inside the fragment. "/a#x?y" has no query at all, yet the present code takes the '?' as proof of one and joins with '&'. So the fix is more than moving the insertion point; the test for an existing query also has to stop at the '#'. There is a smaller wart too: "/a?" becomes "/a?&decorator=none", because the separator is chosen without looking at what the text ends with.

withParam does split at '#', so it already has the right idea about the end of the query. Its trouble is the pattern, which looks for '?' or '&', then the encoded name, then '='. The '=' is mandatory, so a parameter written without a value is not recognised. "/a?decorator&id=5" comes out as "/a?decorator&id=5&decorator=none", with the empty one still first. A server that takes the first occurrence, as servlet code commonly does, probably sees an empty value and ignores what we asked for.

The pattern also accepts a '?' in any position, though only the first one starts the query. A literal '?' inside a value is legal. Take "/login?back=/a?decorator=x&id=5": the match falls on the second '?', and the result is "/login?back=/a?decorator=none&id=5". That changes the return address and never sets decorator on the request itself. Under the new lines the value of back is left alone and the result is "/login?back=/a?decorator=x&id=5&decorator=none".

Two further cases come from the single find call. Only the first match is replaced, so "/a?decorator=x&decorator=y" keeps decorator=y behind the new value, which hardly fits a comment saying the parameter is set. And the name is compared in its encoded spelling only: pager/start encodes to pager%2Fstart, so an address that carries a plain slash in that name is not matched and gains a second copy.

I could patch the regular expression: make '=' optional with a lookahead, anchor it after the first '?', loop over matches. It would still compare spellings rather than names, and each extra condition makes it harder to read. Splitting the query on '&' and comparing decoded names says directly what is meant. So a private setParam works on a StringBuilder, just as appendParam does, and withParam shrinks to building the text, calling it and wrapping the result in a URI again.

The bounds live in two small helpers. queryEnd is the index of the first '#', or the length if there is none. queryStart is the index just after the first '?', or -1 when there is none or it lies past queryEnd. appendParam then has three situations: no query, so it writes '?'; a query that is empty or ends in '&', so it writes no separator; anything else, so it writes '&'. It inserts at queryEnd, which for text without '#' is the same as appending.

That last point matters for the callers. Several of them, such as the link deletion, the metadata loader and the search parameters, build a query piece by piece through appendParam, sometimes from an empty builder. An empty builder has no '?' and length zero, so the first parameter still gives "?id=7" and the next "&decorator=none". Values pass through encode, which turns '#' into %23, so a parameter added earlier cannot introduce a false fragment.

In setParam the split uses a limit of -1, so empty pieces survive and the other parameters keep their order and exact spelling. The first piece with the wanted name is replaced in its place, later ones are skipped, and if none matches the builder is handed to appendParam untouched. The first piece of all can never be a repeat, so choosing the separator by index is safe. "/a?id=5&decorator=x&id=6" with decorator set to none becomes "/a?id=5&decorator=none&id=6", as it does today, and both id parameters stay since only the wanted name is compared.

Decoding brings in one new risk: URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". A stranger's malformed parameter must not stop us from setting ours, so decode returns the text as written in that case, and the comparison simply fails to match. UnsupportedEncodingException is treated as in encode, wrapped in Failure, since UTF-8 is always present. Only names are decoded, and only for comparing; values of other parameters are never decoded or re-encoded.

The error handling of withParam keeps its shape. A null uri still yields null, and when the URI class rejects the rebuilt text, the URIException is still logged and the given uri returned. I keep getEscapedURI as the source of the text and the escaped flag on the constructor, because how that class treats its input is a separate matter. The signatures of appendParam, addParam and withParam stay as they are, so no caller needs touching.

The comments need care as well. The class comment explains the separators and should now state that the query ends at '#'. The comment on addParam should say the parameter goes before a fragment. The one on withParam promises that an existing parameter is replaced, and it should mention that repeats go away too. addParam itself starts from a StringBuilder over the address and presumably goes through appendParam, so it gains the new placement without any code of its own.

Tests should pin both the new cases and the plain ones. For appending: an empty builder, a path, an existing query, a trailing '?', a trailing '&', a fragment with and without a query, and a '?' that stands only in the fragment. For setting: an ordinary replacement in the middle, an absent parameter, one without a value, repeats, pager/start in both spellings, a name that merely begins with the wanted one, a nested '?' inside a value, and a neighbour with a broken escape. Checking whole result strings is best, since order and separators are part of what has to hold.

@@ -1,6 +1,7 @@
 package jira.client;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.almworks.util.Failure;
@@ -8,15 +9,57 @@
 /**
  * Builds the query part of request addresses. Parameters are URL-encoded (UTF-8); the first one
  * starts the query with '?', the others are joined with '&', so a query built alone can be put
- * after a path later.
+ * after a path later. The query ends at '#': parameters are put before a fragment, and a '?' inside
+ * the fragment does not count.
  */
 public class UrlBuilder {
   private UrlBuilder() {
   }
 
+  /**
+   * Adds the parameter at the end of the query, starting the query if there is none yet.
+   */
   public static void appendParam(StringBuilder sb, String name, String value) {
-    sb.append(sb.indexOf("?") < 0 ? '?' : '&');
-    sb.append(encode(name)).append('=').append(encode(value));
+    int start = queryStart(sb);
+    int end = queryEnd(sb);
+    String separator;
+    if (start < 0)
+      separator = "?";
+    else if (start == end || sb.charAt(end - 1) == '&')
+      separator = "";
+    else
+      separator = "&";
+    sb.insert(end, separator + encode(name) + "=" + encode(value));
+  }
+
+  /**
+   * Gives the parameter this value: the first one is replaced in its place and its repeats are
+   * dropped; if the query has none, it is appended. Other parameters stay as they are written.
+   */
+  private static void setParam(StringBuilder sb, String name, String value) {
+    int start = queryStart(sb);
+    if (start < 0) {
+      appendParam(sb, name, value);
+      return;
+    }
+    int end = queryEnd(sb);
+    StringBuilder query = new StringBuilder();
+    boolean found = false;
+    String[] params = sb.substring(start, end).split("&", -1);
+    for (int i = 0; i < params.length; i++) {
+      String param = params[i];
+      if (paramName(param).equals(name)) {
+        if (found)
+          continue;
+        found = true;
+        param = encode(name) + "=" + encode(value);
+      }
+      query.append(i == 0 ? "" : "&").append(param);
+    }
+    if (found)
+      sb.replace(start, end, query.toString());
+    else
+      appendParam(sb, name, value);
   }
 
   public static String encode(String s) {
@@ -30,6 +73,27 @@
   }
 
   /**
+   * The decoded name of a parameter as it stands in a query, with or without a value.
+   */
+  private static String paramName(String param) {
+    int eq = param.indexOf('=');
+    return decode(eq < 0 ? param : param.substring(0, eq));
+  }
+
+  /**
+   * The reverse of encode; text with broken escapes is returned as it is.
+   */
+  private static String decode(String s) {
+    try {
+      return URLDecoder.decode(s, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return s;
+    } catch (UnsupportedEncodingException e) {
+      throw new Failure(e);
+    }
+  }
+
+  /**
    * Resolves a link or form action against the address of the page it is on; without a page
    * address, or when the two cannot be combined, the link is returned as it is.
    */
@@ -55,7 +119,7 @@
   }
 
   /**
-   * The address with one more query parameter.
+   * The address with one more query parameter, put before the fragment if there is one.
    */
   public static String addParam(String url, String name, String value) {
     StringBuilder sb = new StringBuilder(url);
@@ -64,32 +128,37 @@
   }
 
   /**
-   * The address with the parameter set to the value: an existing one is replaced, else it is
-   * added. An address that cannot be rebuilt is returned unchanged.
+   * The address with the parameter set to the value: an existing one is replaced, with or without
+   * a value, and its repeats are dropped; else it is added. An address that cannot be rebuilt is
+   * returned unchanged.
    */
   public static org.apache.commons.httpclient.URI withParam(org.apache.commons.httpclient.URI uri, String name, String value) {
     if (uri == null)
       return null;
     try {
-      String s = uri.getEscapedURI();
-      String fragment = "";
-      int hash = s.indexOf('#');
-      if (hash >= 0) {
-        fragment = s.substring(hash);
-        s = s.substring(0, hash);
-      }
-      String param = encode(name) + "=" + encode(value);
-      java.util.regex.Matcher m =
-        java.util.regex.Pattern.compile("([?&])" + java.util.regex.Pattern.quote(encode(name)) + "=[^&]*").matcher(s);
-      if (m.find())
-        s = s.substring(0, m.start()) + m.group(1) + param + s.substring(m.end());
-      else
-        s = s + (s.indexOf('?') < 0 ? "?" : "&") + param;
-      return new org.apache.commons.httpclient.URI(s + fragment, true);
+      StringBuilder sb = new StringBuilder(uri.getEscapedURI());
+      setParam(sb, name, value);
+      return new org.apache.commons.httpclient.URI(sb.toString(), true);
     } catch (org.apache.commons.httpclient.URIException e) {
       org.almworks.util.Log.warn("cannot add " + name + " to " + uri, e);
       return uri;
     }
+  }
+
+  /**
+   * Where the parameters start, just after the '?'; -1 if the address has no query.
+   */
+  private static int queryStart(StringBuilder sb) {
+    int mark = sb.indexOf("?");
+    return mark < 0 || mark > queryEnd(sb) ? -1 : mark + 1;
+  }
+
+  /**
+   * Where the path and query end: at the fragment, or at the end of the address.
+   */
+  private static int queryEnd(StringBuilder sb) {
+    int hash = sb.indexOf("#");
+    return hash < 0 ? sb.length() : hash;
   }
 
   /**
